The vehicle description screen always shows every spec group fully opened. A user who only cares about the price rules still has to scroll past the vehicle parameters, and there is no way to fold away a group they have already read. Tapping a group's title should fold that group away, leaving only its title, clearly marked as folded. Tapping it again should open it. The choice should not be lost when the detail reloads or the screen is recreated, for example on rotation. Otherwise a folded group would jump open again unexpectedly.

Today `getVehicleDetailSucceed` builds two groups as string arrays. The first is "车辆参数" with its load and size pairs, and the second is "收费标准" with the start price and per-km price. It hands them to a fresh `GroupAdapter`. Each group row sets `tvTitle` to `item[0]`, splits the rest into label/value pairs, and nests a `ChildAdapter` in the row's own `recy`. Nothing reacts to a tap on the title, and the nested list is always visible. The screen therefore has one fixed shape: both groups open, all rows listed. That is the gap.

The state I need is small: which groups are folded. I key it by the group's title string rather than by adapter position. The comment above the adapter creation says a fresh adapter is set on every success. Position-based state kept inside the adapter would be thrown away on each reload. The titles, by contrast, are the constant first elements of each array, so they identify a group across reloads. I keep the folded titles in an `ArrayList<String>` on the activity rather than a set. `Bundle` has `putStringArrayList`/`getStringArrayList` ready-made, and with two groups a linear `contains` costs nothing. That list lives on the activity, not in `GroupAdapter`, which is an inner class and can read it directly.

For showing the state, I considered calling a notify method on the adapter after a tap so the row rebinds. `BaseBindingAdapter` is probably a `RecyclerView.Adapter`, since it is handed to `setAdapter`, but its exact surface is not something this class relies on today. I would rather not depend on it. Instead, a small helper in `GroupAdapter` applies the state straight to a row's binding. It sets the title text and switches `binding.recy` between `View.GONE` and `View.VISIBLE`. `onBindItem` calls it, and the click listener calls it again after toggling the list. That keeps bind and tap on one code path, so they cannot disagree.

For the visual cue, a folded group keeps its title with "（已收起）" appended, and an open group shows its plain title exactly as now. So with nothing folded, the screen looks the same as it does today. The marker text comes only from the title plus a literal, and it is computed in the helper, so the stored key is always the bare title, never the marked text. That matters because toggling compares against `item[0]`, which is the bare title.

The listener is an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas, and I do not want to assume the build's language level. To capture them, `binding` becomes a final parameter and the title a final local. The toggle is `if (!collapsedGroups.remove(title)) collapsedGroups.add(title);`, which folds an open group and opens a folded one in a single check. Rows are recycled, so a bound view may later show another group. The listener is set again on every bind with that bind's title and binding, so a recycled row never toggles the wrong group.

I still build the child adapter and layout manager for a folded group. Its rows then already exist when the user opens the group again, and the existing comment about each bind building its own child adapter stays true. Hiding `binding.recy` is enough to fold the group. The row shrinks to just the title because the list is `GONE`, not `INVISIBLE`.

Surviving recreation needs an `onSaveInstanceState` override. It calls `super` and stores the list under a private key constant. `initView` then reads it back when `savedInstanceState` is not null and the stored list is not null. A first launch gets a null bundle and starts with an empty list, which is today's all-open behaviour. `Activity` declares `onSaveInstanceState(Bundle)` as protected, so I override it as protected. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. Restoring in `initView` comes before the presenter call, so the groups built on success already see the restored list.

Reloads need no extra code. `getVehicleDetailSucceed` still creates a fresh `GroupAdapter` and replaces the groups rather than appending to them. Its bind reads `collapsedGroups`, which the reload does not touch, so a folded "收费标准" stays folded after a second successful load. I extend the comment there to say so. I also extend the header comment at the top of the file, because it currently describes the group rows only as nesting a `ChildAdapter`.

Take the first group as an example: {"车辆参数", "载重", bulk, "车厢尺寸", heft}. Today it binds as title "车辆参数" with two visible rows, [载重, bulk] and [车厢尺寸, heft]. Under the new lines, the first bind is the same, because the list is empty. One tap on the title makes it "车辆参数（已收起）" and hides both rows. A second tap restores "车辆参数" and the two rows. If the user folds "收费标准" and rotates, the saved list holds ["收费标准"]. After recreation and the new fetch, that group binds folded at once, and "车辆参数" binds open.

There are some edge cases. Two groups with the same title would fold together, because they share a key. The titles here are distinct literals, so that cannot happen today. Someone adding a group with a repeated title would need to know this. A tap before the detail arrives is impossible, since no groups exist until success. The launch extra and the request arguments are untouched, so the way callers set `carInfo` directly before `initView` still works unchanged.

A test should pin down several things. A fresh screen shows both titles unmarked with their rows visible. Tapping a title hides that group's `recy` and appends the marker, and a second tap undoes both. Folding one group leaves the other untouched. After `getVehicleDetailSucceed` runs again, the folded group is still folded. A bundle passed through `onSaveInstanceState` and back into `initView` restores the folded title. The existing screen test opens this activity, so the new cases can probably go next to it.

No caller-visible names change. `carInfo` stays public with its `@Extra("item")` annotation. The presenter call and its arguments are the same, and the contract methods `hide`, `show` and `showMsg` are unchanged. The only import added is `android.view.View`, for the visibility constants and the click listener. `ArrayList` is already imported.

@@ -3,12 +3,14 @@
  * the presenter fetches that vehicle's full detail for the current city. On success the detail
  * replaces the launch copy, its image is loaded, and two spec groups are built as string arrays.
  * GroupAdapter lists the groups, and each group row nests a ChildAdapter that shows its
- * label/value pairs.
+ * label/value pairs. Tapping a group's title folds or opens that group; folded groups are
+ * remembered by title across reloads and screen recreation.
  */
 package com.ui.home.cardes;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.App;
 import com.app.annotation.apt.Extra;
@@ -38,8 +40,22 @@
     @Extra("item")
     public CarInfo carInfo;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Titles of the spec groups the user has folded away. Keyed by title rather than position so
+     * the choice survives a reload of the detail and a recreation of the screen.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<>();
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         setToolTitle(carInfo.getVe_name());
         mViewBinding.setItem(carInfo);
         mViewBinding.recy.setLayoutManager(new LinearLayoutManager(this));
@@ -63,7 +79,8 @@
         groups.add(new String[]{"收费标准", "起步价", "￥" + info.getStart_price() + "（" + info.getStart_km() + "公里内）",
                 "超出里程", "￥" + info.getKm_price() + "/公里"});
         // A fresh adapter is set on every success, so a repeated load replaces the groups rather
-        // than appending to them.
+        // than appending to them. Folded groups stay folded, since they are kept by title outside
+        // the adapter.
         GroupAdapter adapter = new GroupAdapter();
         adapter.setItems(groups);
         mViewBinding.recy.setAdapter(adapter);
@@ -76,8 +93,19 @@
         }
 
         @Override
-        protected void onBindItem(LayoutHomeCardesItemBinding binding, String[] item, int position) {
-            binding.tvTitle.setText(item[0]);
+        protected void onBindItem(final LayoutHomeCardesItemBinding binding, String[] item, int position) {
+            final String title = item[0];
+            showGroupState(binding, title);
+            // The listener is set on every bind, so a recycled row toggles the group it now shows.
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(title)) {
+                        collapsedGroups.add(title);
+                    }
+                    showGroupState(binding, title);
+                }
+            });
             List<String[]> rows = new ArrayList<>();
             // Pairs start at index 1 and step by two: a five-element group yields rows [1,2] and
             // [3,4], then stops at i = 5. An unpaired last label would be dropped.
@@ -90,6 +118,16 @@
             adapter.setItems(rows);
             binding.recy.setLayoutManager(new LinearLayoutManager(CarDesActivity.this));
             binding.recy.setAdapter(adapter);
+        }
+
+        /**
+         * A folded group keeps its title, marked as folded, and hides its rows; an open group shows
+         * the plain title and its rows.
+         */
+        private void showGroupState(LayoutHomeCardesItemBinding binding, String title) {
+            boolean collapsed = collapsedGroups.contains(title);
+            binding.tvTitle.setText(collapsed ? title + "（已收起）" : title);
+            binding.recy.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -108,6 +146,12 @@
             binding.tvName.setText(item[0]);
             binding.tvValue.setText(item[1]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
